The default DID ANI in the domain ANI settings is accepted with no format check at all. A value with letters, dashes or too many digits travels all the way to the domain layer and only fails there, and the API schema gives clients no machine-readable format to validate against. The settings should reject a malformed DID ANI up front, as an error on that property, using the format already documented: up to 17 digits with an optional + or 011 prefix. The published schema should expose the same pattern, a length limit and an example.

This model carries two number strings, `defaultAni` and `defaultDidAni`. The first has a bean constraint, `@NullOrNotBlank`. The second has nothing beyond `@JsonProperty` and its `@Schema`. The comment on `defaultDidAni` says so directly: no bean-validation constraint applies, and a malformed value only surfaces as a domain `BadDidAniException`, which a translator maps to `INVALID_PHONE_NUMBER_FORMAT`. So whatever string a client sends is passed unchecked through the resource, where `updateAniSettings(RAniSettings newEntity)` takes the whole object, and on into the CRUD layer.

The schema description already states the format. International numbers have at most 17 digits plus a prefix, and the prefix is either 011 (20 characters in total) or + (17 digits plus the sign). None of that is enforced or published in a form a client generator can use. The OpenAPI output for `defaultDidAni` is a bare string with prose.

I want the documented rule to become the bean constraint and the schema pattern, both from one constant, so they cannot drift apart. I build the regular expression from two private pieces: an optional prefix `(?:\+|011)?` and a digit run `\d{1,17}`. The public `DID_ANI_PATTERN` wraps them as `^(?:prefix digits)?$`. Annotation attributes need compile-time constants, and a concatenation of `static final String` literals is one, so `@Pattern(regexp = DID_ANI_PATTERN)` and `@Schema(pattern = DID_ANI_PATTERN)` both compile. Next to it I add `DID_ANI_MAX_LENGTH` as `3 + 17`, which is the 011 prefix plus 17 digits, for the schema's `maxLength`. I also add a message constant that restates the rule in words.

The whole expression is optional, so the empty string passes. I do this on purpose. Today an empty `defaultDidAni` reaches the domain, and the domain decides what it means. It probably clears the setting, but that still has to be checked. I don't want this constraint to quietly change that meaning. I only want it to catch values that are clearly malformed. `null` is never inspected by `@Pattern`, so an absent field behaves as before. That matters for partial updates built with `toBuilder`, and for Jackson leaving the field unset.

I considered copying `defaultAni`'s approach and putting `@NullOrNotBlank` on the DID ANI as well. That only rejects blank strings. It says nothing about digits or length, and it would reject the empty string, which I just decided to leave to the domain. A custom constraint annotation was the other option the code suggests, since the project already has `NullOrNotBlank`. But a regular expression says everything the documented rule says, and the standard `@Pattern` carries it without a new validator class. The standard annotation also lets the swagger `pattern` attribute reuse exactly the same string.

The domain check stays. A value that matches the pattern can still be refused by the domain for reasons a regex cannot see, and it then still surfaces as `BadDidAniException` and `INVALID_PHONE_NUMBER_FORMAT`. I rewrite the comment on `defaultDidAni` to describe this two-stage behaviour, because its current claim that no constraint applies becomes false. The class header also calls both fields "plain number strings" and needs a sentence saying the DID ANI is now checked against its documented format.

The field has `@Valid` nested objects beside it, but the new constraint sits on a top-level field. Its property path is therefore the field name `defaultDidAni`. That equals the `DEFAULT_DID_ANI` constant, which `RAniSettingsProperty.DEFAULT_DID_ANI` reuses, so the error lands on the same property the domain error lands on today. What probably differs is the error code. A `@Pattern` violation goes through whatever generic mapping the validation translator applies, not through the `BadDidAniException` branch. I still have to check which code that yields. If clients depend on seeing `INVALID_PHONE_NUMBER_FORMAT` for every bad DID ANI, the translator may need a mapping for this constraint.

Some examples. A client sends `defaultDidAni` = "+14155550100". Today it passes bean validation and goes to the domain. With the constraint, `+` matches the prefix and eleven digits match `\d{1,17}`, so it passes and goes to the domain exactly as before. A client sends "415-555-0100". Today it passes bean validation and fails, or not, at the domain. With the constraint, the dash breaks the digit run, so validation reports a violation on `defaultDidAni` with the format message, and the domain is never called.

A few length cases. "+" followed by 18 digits is rejected, because the prefix consumes the plus and the digit run allows at most 17. "011" followed by 17 digits is 20 characters and passes, matching `DID_ANI_MAX_LENGTH`. A 20-digit string that does not start with 011 fails, because without a prefix only 17 digits are allowed. A string starting with 011 and totalling 18 digits can be read two ways: as 011 plus 15 digits, or as 18 unprefixed digits. The second reading fails the length limit, but the first succeeds, so it passes. That is consistent with the documented rule.

One risk is that the domain today accepts formatted input such as spaces or parentheses and strips them. The pattern would then start rejecting values that currently work. The schema description speaks only of digits and a prefix, and the domain's failure mode is named a phone-number-format error, so I think digits-only is the intended contract. Still, this needs to be confirmed against the domain's parsing before relying on it. For the same reason I do not touch `defaultAni`: its description states no format, only reachability requirements.

The schema additions are documentation only: `pattern`, `maxLength` and an `example` of "+14155550100", a number from the reserved fictional range. The description gains a short sentence that only digits may follow the prefix. None of this changes the JSON names, the Lombok-generated constructors or the builder, since every new member is static. The resource provider's `RestDataCrud<RAniSettings>` and the property enum keep compiling unchanged.

Tests should pin down the following. The accepted forms: plain digits, `+` plus digits, `011` plus 17 digits, null and the empty string. The rejected forms: letters, dashes, a bare "+", 18 unprefixed digits, and `+` with 18 digits. For each rejection there should be exactly one violation, whose path is `defaultDidAni`. A resource-level test should record which error code a pattern violation produces, so any later change to that mapping is deliberate.

@@ -1,7 +1,8 @@
 /*
- * A REST data model for a domain's default ANI settings: two plain number strings, the default ANI
+ * A REST data model for a domain's default ANI settings: two number strings, the default ANI
  * and the default DID ANI, plus two nested objects for manual non-campaign calls and basic-mode
- * campaign calls. Lombok generates the accessors, equals/hashCode, both constructors and a
+ * campaign calls. The default DID ANI is checked against its documented format before it reaches
+ * the domain. Lombok generates the accessors, equals/hashCode, both constructors and a
  * builder, and toBuilder gives a copy to modify. Jackson maps each field to the JSON name held in
  * a public constant. RAniSettingsProperty reuses those constants, so validation error paths match
  * the wire names.
@@ -14,6 +15,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -39,6 +41,30 @@
   public static final String DEFAULT_ANI = "defaultAni";
 
   public static final String DEFAULT_DID_ANI = "defaultDidAni";
+
+  /**
+   * Optional international prefix of a DID ANI: either a plus sign or the 011 dialing prefix.
+   */
+  private static final String DID_ANI_PREFIX = "(?:\\+|011)?";
+
+  /**
+   * Digits of a DID ANI that follow the optional prefix, at most 17 of them.
+   */
+  private static final String DID_ANI_DIGITS = "\\d{1,17}";
+
+  /**
+   * Accepted format of the default DID ANI. The empty string is let through so that the domain
+   * keeps deciding what an empty value means; null is never checked by Pattern.
+   */
+  public static final String DID_ANI_PATTERN = "^(?:" + DID_ANI_PREFIX + DID_ANI_DIGITS + ")?$";
+
+  /**
+   * Longest value DID_ANI_PATTERN accepts: the 011 prefix followed by 17 digits.
+   */
+  public static final int DID_ANI_MAX_LENGTH = 3 + 17;
+
+  public static final String DID_ANI_FORMAT_MESSAGE =
+      "must contain at most 17 digits, optionally prefixed with + or 011";
 
   /**
    * Excluded from equals and hashCode, so two instances with the same ANI values but different
@@ -76,14 +102,21 @@
   private String defaultAni;
 
   /**
-   * No bean-validation constraint applies here. A malformed value surfaces only as a domain
-   * BadDidAniException, which the translator maps to INVALID_PHONE_NUMBER_FORMAT on this property.
+   * Checked against DID_ANI_PATTERN, so a value that is not a run of at most 17 digits with an
+   * optional + or 011 prefix is rejected as a constraint violation on this property before the
+   * domain sees it. A value that passes can still be refused by the domain as a BadDidAniException,
+   * which the translator maps to INVALID_PHONE_NUMBER_FORMAT on this property.
    */
   @Schema(
       name = DEFAULT_DID_ANI,
       description = "Sets default DID ANI. <p>International numbers can contain a maximum of 17 digits, plus prefix."
-          + " The prefix may be 011 (for a total of 20 digits) or + (for a total of 17 digits plus a + sign).</p>"
+          + " The prefix may be 011 (for a total of 20 digits) or + (for a total of 17 digits plus a + sign)."
+          + " Only digits may follow the prefix.</p>",
+      pattern = DID_ANI_PATTERN,
+      maxLength = DID_ANI_MAX_LENGTH,
+      example = "+14155550100"
   )
+  @Pattern(regexp = DID_ANI_PATTERN, message = DID_ANI_FORMAT_MESSAGE)
   @JsonProperty(DEFAULT_DID_ANI)
   private String defaultDidAni;
 
